Several Mine-flow tests repeat the same navigation by hand. The history and collect tests each show the Mine tab, tap a row, take the next started intent and check its target. The two VIP-gate tests each turn VIP sales on and tap the PK tab and the gated level. The copies have already drifted apart: the empty-history test skips the target-screen check and passes the intent straight on. Each of these paths should be written once, and every test that uses it should check that the tap opened the screen it expects.

Right now the test class reaches screens through hand-written click sequences. The two gate tests both run `MyApplication.openVip = 1`, click `tv_main_tab_pk`, then click `iv_fragment_pk_start_two`. The first test then checks `nextStarted()` inline against `LoginActivity`. The second stores the intent and checks it against `RechargeVipActivity`. The history, empty-history and collect tests all call `openMineTab(main)`, click a row such as `ll_mine_private_history` or `ll_mine_private_collect`, and read `nextStarted()`. History and collect then assert the component class name, but the empty-history test hands `nextStarted()` straight to `Robolectric.buildActivity(HistoryMineActivity.class, ...)` with no check.

That gap is the real cost of the copying. Say the history row wrongly started some other screen. The empty-history test would still build a `HistoryMineActivity` from that intent. If the list came up empty it would find "暂无内容" and pass. The test would prove nothing about the row, and the sibling test only catches the mistake because it happens to carry the assertion.

I'll pull out three small private helpers.

The first takes the next started intent, asserts that its component class name equals the expected screen's `getName()`, and returns the intent. This is the step every navigation here ends with.

The second covers a Mine row. It shows the Mine tab through `openMineTab`, clicks the given row id, and returns the checked intent.

The third covers the VIP gate. It sets `openVip` to 1, clicks the PK tab and the gated level, and returns the checked intent for the expected screen.

Each test then states its route in one line and keeps only what is its own. That means login state, the list it waits for, or the payment it drives.

I considered having the gate helper take no expected screen and leaving the assertion in each test. That would keep the two gate tests' differing check styles, one inline and one through a variable, for no gain. Passing the expected class makes the check impossible to forget, which is exactly what went wrong in the empty-history test.

I also considered moving the activity build into the helpers, returning the built activity instead of the intent. The collect test needs the intent itself, because it builds `CollectMineActivity` from the same intent twice. The login flow in the first test must also pause and stop `main` between the click and the build. Returning the intent keeps both patterns working.

Order matters in the gate tests. In the recharge test, `openVip` is still set after `signIn` and `openMain`, because the helper sets it just before its clicks. In the logged-out test it is likewise set after `openMain`, as now. The comments above those calls, about VIP sales being on and the same gate leading to recharge, stay accurate, since the helper is what turns sales on.

For the Mine rows, `openMineTab` still idles the main looper after the tab click, so the row view exists before it is looked up. The history test's comment that the Mine tab is opened after the lesson also still holds, because the helper is called after `openFirstHomeLesson`.

Here are two cases. In the logged-out gate test, the helper called with `LoginActivity.class` compares the login activity's fully qualified class name to the recorded intent's component. That is the same comparison the inline assertion made. In the empty-history test, the new helper compares `HistoryMineActivity`'s name to the intent the history row produced. If the row opened something else, the test now fails at that line instead of building the history screen from an unrelated intent.

No check is dropped, and the only behaviour change is that one test gains a check. The remaining `nextStarted` users, the user-row login click and the home-lesson helper, keep their own assertions. They are not reached through a Mine row or the gate.

@@ -140,11 +140,7 @@
         ActivityController<MainActivity> main = openMain();
         // With VIP sales on and no token, the gate in front of the second level sends the user to
         // login.
-        MyApplication.openVip = 1;
-        main.get().findViewById(R.id.tv_main_tab_pk).performClick();
-        main.get().findViewById(R.id.iv_fragment_pk_start_two).performClick();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openGatedLevel(main, LoginActivity.class);
     }
 
     @Test
@@ -153,11 +149,7 @@
         ActivityController<MainActivity> main = openMain();
         // Same gate, but now signed in and not a member, so it leads to the recharge screen
         // instead.
-        MyApplication.openVip = 1;
-        main.get().findViewById(R.id.tv_main_tab_pk).performClick();
-        main.get().findViewById(R.id.iv_fragment_pk_start_two).performClick();
-        Intent intent = nextStarted();
-        assertEquals(RechargeVipActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openGatedLevel(main, RechargeVipActivity.class);
 
         RechargeVipActivity recharge = Robolectric.buildActivity(RechargeVipActivity.class, intent).setup().get();
         LinearLayout plans = recharge.findViewById(R.id.ll_recharge_plans);
@@ -183,10 +175,7 @@
 
         // The lesson reaches history only because openFirstHomeLesson set up its PlayListActivity;
         // the Mine tab is opened afterwards to reach the history row.
-        openMineTab(main);
-        main.get().findViewById(R.id.ll_mine_private_history).performClick();
-        Intent intent = nextStarted();
-        assertEquals(HistoryMineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMineRow(main, R.id.ll_mine_private_history, HistoryMineActivity.class);
         HistoryMineActivity history = Robolectric.buildActivity(HistoryMineActivity.class, intent).setup().get();
 
         RecyclerView list = history.findViewById(R.id.rv_history_mine);
@@ -198,9 +187,8 @@
     public void emptyHistoryShowsTheEmptyView() {
         // No lesson is opened here, so only the empty-view text is expected in history.
         ActivityController<MainActivity> main = openMain();
-        openMineTab(main);
-        main.get().findViewById(R.id.ll_mine_private_history).performClick();
-        HistoryMineActivity history = Robolectric.buildActivity(HistoryMineActivity.class, nextStarted()).setup().get();
+        Intent intent = openFromMineRow(main, R.id.ll_mine_private_history, HistoryMineActivity.class);
+        HistoryMineActivity history = Robolectric.buildActivity(HistoryMineActivity.class, intent).setup().get();
 
         RecyclerView list = history.findViewById(R.id.rv_history_mine);
         idleUntil(() -> hasText(list, "暂无内容"));
@@ -212,10 +200,7 @@
         PlayListActivity play = openFirstHomeLesson(main);
         String title = play.getIntent().getStringExtra("title");
 
-        openMineTab(main);
-        main.get().findViewById(R.id.ll_mine_private_collect).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CollectMineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMineRow(main, R.id.ll_mine_private_collect, CollectMineActivity.class);
         RecyclerView before = Robolectric.buildActivity(CollectMineActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_collect_mine);
         // Before collecting, the list must show the empty view, so the title found later cannot
@@ -250,6 +235,31 @@
         // without it the lookup below could return null.
         shadowOf(getMainLooper()).idle();
         return main.get().findViewById(R.id.tv_fragment_mine_username);
+    }
+
+    /** Shows the Mine tab, taps the given row and returns the intent, checked to start screen. */
+    private static Intent openFromMineRow(ActivityController<MainActivity> main, int row, Class<?> screen) {
+        openMineTab(main);
+        main.get().findViewById(row).performClick();
+        return expectStarted(screen);
+    }
+
+    /**
+     * Turns VIP sales on, taps the gated second level on the PK tab and returns the intent,
+     * checked to start screen.
+     */
+    private static Intent openGatedLevel(ActivityController<MainActivity> main, Class<?> screen) {
+        MyApplication.openVip = 1;
+        main.get().findViewById(R.id.tv_main_tab_pk).performClick();
+        main.get().findViewById(R.id.iv_fragment_pk_start_two).performClick();
+        return expectStarted(screen);
+    }
+
+    /** Takes the next started intent and checks that it targets screen. */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Signs in on the login screen with PHONE and waits until it closes. */
